In the content-row constructor, the branch that handles a list payload sits four levels deep, inside the single-object type dispatch. It also assigns a raw List to generically typed fields, which raises unchecked warnings inside the constructor. I want the list handling to be flat and readable on its own. Which typed field each payload fills must not change.

Today the three-argument constructor does two jobs in one nested block. It checks that the payload is not null, then asks whether it is a List, then whether that list has any elements, then which of three classes element 0 belongs to. Only after that does the else-if chain for single objects carry on. The list rule sits at the deepest nesting of the whole constructor, under a three-line comment that explains it. It assigns the raw List straight into dataBeanList, overseaTripsBeanList or strategyDtoList, so the compiler's unchecked warnings land in the constructor itself. To read the single-object chain you first have to get past the list logic wedged into its first branch.

I plan to move the list inspection into a private helper that takes the raw list. It returns early when the list is empty, then picks the typed list from element 0. The constructor's first branch shrinks to one call, and the single-object chain reads straight down. The explanatory comment moves with the logic onto the helper, so it still sits next to the code it describes. @SuppressWarnings("unchecked") on the helper confines the unchecked assignments to the one place where they are intended. I am not pulling the whole instanceof chain out into a method. That would roughly double the change for little gain, because the single-object branches are already flat and simple. I am also not reusing the new helper from setObject. That would change what setObject does, and this is meant to be a pure restructuring.

The behaviour must stay identical. The helper is only reached when object is non-null and an instance of List, because the outer null check and instanceof stay where they are. An empty list still sets no typed field. isEmpty() returning true is exactly the case where size() > 0 was false. A list whose first element is none of DatasDto.DataBean, OverseaTripBean or StrategyDto still sets nothing. A mixed list is still classified by element 0 alone. The helper is private and new, so no caller needs to change. The public constructors, getters and setters keep their signatures.

Two examples. Take a list of three OverseaTripBean items. Today the constructor goes through the nested block and sets overseaTripsBeanList, leaving dataBeanList and strategyDtoList null. With the helper, the first branch calls it, it passes the isEmpty check, element 0 matches OverseaTripBean, and the same field is set. Now take an empty ArrayList. Today size() > 0 fails and nothing typed is set, while getObject returns the list. With the helper, isEmpty() returns true and it returns at once, with the same outcome. A single StrategyDto, as a strategy search row passes it, never enters the list branch in either version and still lands in strategyDto.

A test should pin down the cases that matter. A list starting with a StrategyDto fills getStrategyDtoList. An empty list leaves all three typed lists null, while getObject returns the list. A list whose first element is a HotelDto sets no typed list and no hotelDto either, since the single-object chain is never reached for lists.

@@ -183,21 +183,8 @@
         this.spanSize = spanSize;
         this.object = object;
         if (object != null) {
-            // For a list, only element 0 decides which typed list is set, and the other elements
-            // are not checked. An empty list, or one whose first element is none of the three
-            // types, sets no typed list and is reachable only through getObject.
             if (object instanceof List) {
-                List objlist = (List) object;
-                if (objlist.size() > 0) {
-                    Object beanobj = objlist.get(0);
-                    if (beanobj instanceof DatasDto.DataBean) {
-                        this.dataBeanList = objlist;
-                    } else if (beanobj instanceof OverseaTripBean) {
-                        this.overseaTripsBeanList = objlist;
-                    } else if (beanobj instanceof StrategyDto) {
-                        this.strategyDtoList = objlist;
-                    }
-                }
+                bindTypedList((List) object);
             } else if (object instanceof HomeDto.ActivityBean) {
                 this.activityBean = (HomeDto.ActivityBean) object;
             } else if (object instanceof DatasDto.DataBean) {
@@ -383,4 +370,24 @@
     public void setRateAddressBean(RateAddressDto.RateAddressBean rateAddressBean) {
         this.rateAddressBean = rateAddressBean;
     }
+
+    /**
+     * Used by the constructor for list payloads. Only element 0 decides which typed list is set,
+     * and the other elements are not checked. An empty list, or one whose first element is none
+     * of the three types, sets no typed list and is reachable only through getObject.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindTypedList(List objlist) {
+        if (objlist.isEmpty()) {
+            return;
+        }
+        Object beanobj = objlist.get(0);
+        if (beanobj instanceof DatasDto.DataBean) {
+            this.dataBeanList = objlist;
+        } else if (beanobj instanceof OverseaTripBean) {
+            this.overseaTripsBeanList = objlist;
+        } else if (beanobj instanceof StrategyDto) {
+            this.strategyDtoList = objlist;
+        }
+    }
 }
